The detail-page tests cover photos that arrive but must be rejected, and renames that go through. They never cover a user who backs out: a photo picker or rename screen that returns CANCELED with no data. A regression there could add an empty photo or blank the document's name without any test failing. The suite should pin down that a cancelled pick or rename leaves both the screen and the stored row unchanged.

The detail pager starts the photo picker and the rename screen with startActivityForResult. The existing cases only ever return RESULT_OK to it. The first test feeds a real camera result and a real rename result. The rejection test returns OK from the picker, once with no file written and once with a PDF from the gallery. The path a user takes most often when changing their mind is never exercised: pressing back, which returns RESULT_CANCELED with a null intent. If the result handling checks only the request code, or reads the name extra without looking at the result code, the code may fall through to adding a photo or storing a null or empty name. Nothing in the suite would notice.

The case I want is small. I build the detail pages straight from an intent carrying EXTRA_DOCUMENT_ID, as the rejection test already does. That keeps the grid and category pages out of a check that has nothing to do with them. I also don't build OptionPickerActivity or DocumentActionActivity here. A cancel means the launched screen finished without a result. Handing RESULT_CANCELED and null to shadowOf(detail).receiveResult is exactly what the detail pages get from the system in that case. Driving the picker itself would mostly test the picker's own back handling, which is not the point.

For the photo half, the document is stored with one photo. After the cancelled result, the pager adapter's count must still be 1 and photoCount(app, id) must still be 1. Those are the same two assertions the rejection test ends with, so the three failure modes are checked alike. For the rename half, the document is named "Rabies certificate". After the cancelled rename, the popup_title must still read "Rabies certificate", and column(app, id, "name") must still return it. The first test shows popup_title carries the document name once a rename lands, so it is the right place to look. The initial title is probably the stored name as well, which this case also ends up pinning. No await is needed because a cancel should write nothing. Asserting at once is looser than waiting, since any stray write that happened to finish later would go uncaught here and would not be caught by whatever test runs next either.

Two examples show what changes. Today, feeding RESULT_CANCELED and null after add_photo_button has no assertion at all, so a count of 2 would pass silently. With the new case, the expected count stays 1 and a 2 fails. Likewise, a cancelled rename that blanked the title to "" currently goes unchecked. Now it fails against "Rabies certificate".

I call camera(app) as the other photo tests do, in case the add-photo button checks for a camera before launching the picker. The header comment lists the cases the file covers, so it also needs to mention the cancelled pick and rename.

@@ -2,8 +2,8 @@
  * Checks the category pages and the document detail pages. A document stored through document(...)
  * is reached from the documents tab grid; its detail pages add a photo and rename it, and each
  * change is checked on screen and, through photoCount and column, in the stored row. Further cases
- * cover photos that must be rejected, recreation of both page types, and row reuse in a long
- * category list.
+ * cover photos that must be rejected, a photo pick and a rename that are cancelled, recreation of
+ * both page types, and row reuse in a long category list.
  */
 package de.i42.drwalter.documents;
 
@@ -179,6 +179,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.action_bar).getVisibility());
     }
 
+    @Test
+    public void aCancelledPhotoPickOrRenameLeavesTheDocumentAsItIs() throws Exception {
+        Application app = app();
+        camera(app);
+        long id = document(app, "Rabies certificate", 1, 1);
+        DocumentDetailPagerActivity detail = Robolectric.buildActivity(DocumentDetailPagerActivity.class,
+                new Intent(app, DocumentDetailPagerActivity.class).putExtra(DocumentDetailPagerActivity.EXTRA_DOCUMENT_ID, id)).setup().get();
+        ViewPager photos = detail.findViewById(R.id.view_pager);
+        page(detail);
+
+        // The picker is left with back, so it answers CANCELED without data.
+        detail.findViewById(R.id.add_photo_button).performClick();
+        Intent pickerIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(1, photoCount(app, id));
+
+        // The rename screen is left the same way, so the title and the stored name stay.
+        detail.findViewById(R.id.rename).performClick();
+        Intent renameIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(renameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Rabies certificate", ((TextView) detail.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals("Rabies certificate", column(app, id, "name"));
+    }
+
     /**
      * Wraps any exception from photoCount in an unchecked one so the check can serve as an await
      * condition.
